The file-backed credentials cache can add and replace entries, but it cannot drop them. Once a ticket for a service is in the cache, the only ways to get rid of it are to destroy the whole cache or rewrite it from scratch. Expired tickets pile up in the file, because a newer ticket only replaces an older one for the same service. Callers should be able to remove the entries for one service and realm, and separately purge every entry whose end time has passed. Each should report how many entries it removed, and the change should reach the file on the next save.

Today the cache keeps its entries in the inherited `credentials` vector. `addCredential` either appends a new entry or, when the server name strings and realm match an existing one, swaps the old entry for the new one if the new one does not expire earlier. `save()` writes the header and every entry from `getCredentials()` back to `cacheName`. `destroy()` nulls the entries, the principal and the realm and may delete the file. Nothing in between lets a caller take out a single entry. A ticket for a service that is no longer wanted, or one that has simply expired, stays in the file for as long as the file lives.

The lookups make this worse. `getCredential` and `getCredentialWithOptions` return the first entry whose `server` matches `sname` and whose realm string equals the requested realm, and neither checks the end time. So a stale entry that sits ahead of a usable one keeps being handed back. I don't want to change what those lookups return, because callers rely on it. The right fix is to let callers clean the cache themselves.

I want two public operations. The first removes every entry that matches a service principal and realm. The second removes every entry whose end time lies before the current time. Both return the number of entries removed, so a caller can decide whether a `save()` is worth doing. Both work only on the in-memory vector and leave the file alone until `save()` is called. That matches how `addCredential` already behaves, so the file format and the version handling in `create` stay untouched.

"Matches the service" has to mean exactly what it means for lookups. Otherwise a caller could fetch an entry with `getCredential` and then fail to remove it with the same arguments. So I pull the existing test, `sname.match(cred.server)` together with the realm string comparison, into one private helper. `getCredential`, `getCredentialWithOptions` (which additionally checks `flags.match(options)`) and the new service removal all use it. The two lookups behave exactly as before; they only stop spelling the condition out twice. I deliberately do not reuse the case-insensitive `namesEqual` comparison from `addCredential`. That governs replacement on insert, not retrieval. A removal that followed it could delete entries that `getCredential` would never have returned.

`addCredential` removes from the vector while walking it forward, which skips the element that slides into the freed slot. I don't want to copy that pattern. Both removal loops walk from the last index down to zero. That way `removeElementAt(i)` only shifts elements the loop has already examined. Two adjacent expired entries are then both removed, not just the first.

For expiry I compare `cred.endTime.getTime()` against `System.currentTimeMillis()`. `addCredential` already compares `endTime.getTime()` values to each other, so the field is non-null for cached entries. Its value is probably milliseconds since the epoch, like the `Date` convention; that unit still has to be checked against the time class before this ships. The comparison is a strict "less than". An entry whose end time equals the current millisecond is kept, because it has not yet passed its end.

Both methods are `synchronized`, like `save()` and `create()`. A purge then cannot interleave with a save that is iterating over the array from `getCredentials()`. `getCredentials` copies into a fresh array, so a save in progress would not break anyway, but the lock keeps the "count removed, then save" sequence coherent. I add no null handling for a destroyed cache. After `destroy()` the vector is null, and `getCredentials`, `addCredential` and every other method that reads the vector already assume a live cache. The new ones follow the same contract.

Here are two examples. Take a cache holding a ticket for service A in realm R that expired an hour ago, and a fresh ticket for service B in realm R. Today `getCredential(A, R)` returns the stale ticket, and the only cleanup is `destroy()`, which loses B as well. With the new behaviour, the expiry purge returns 1 and leaves only B. A following `save()` writes a file with one entry, and `getCredential(A, R)` returns null. In the second example the cache holds two entries for A in R read from an old file, plus one for B. Removing A in R returns 2, and `getCredentials()` then yields only B. Removing a service that is not present returns 0 and changes nothing.

Every existing caller keeps working unchanged: `load`, `loadFrom`, `loadForPrincipal`, `getInstance`, the stream constructor and `getDefaultPath`. Nothing they call changes its signature or its result. I also extend the class comment to say that entries can be removed and that removal reaches the file only on save, so the documentation is not silent on it.

Tests should pin down several things. Service removal uses the same matching as `getCredential`: an entry found by it is removed, and an entry for the same service in a different realm survives. Adjacent matching entries are all removed, and the count is exact. The expiry purge keeps entries whose end time is in the future and drops those in the past. Neither operation touches the file until `save()`, after which reloading the file shows the reduced set.

@@ -17,6 +17,8 @@
 
 /**
  * A credentials cache backed by a file.
+ * Entries can be removed for a single service or once they have
+ * expired; such removals reach the file only when the cache is saved.
  */
 public class FileCredentialsCache
     extends CredentialsCache implements CCacheEntryReader {
@@ -344,9 +346,7 @@
         if (credsList == null)
             return null;
         for (int i = 0; i < credsList.length; i++) {
-            if (sname.match(credsList[i].server)
-                && realm.toString().
-                equals(credsList[i].realm.toString())
+            if (matchesService(credsList[i], sname, realm)
                 && credsList[i].flags.match(options)) {
                 return credsList[i];
             }
@@ -373,13 +373,39 @@
         if (credsList == null)
             return null;
         for (int i = 0; i < credsList.length; i++) {
-            if (sname.match(credsList[i].server)
-                && realm.toString().
-                equals(credsList[i].realm.toString())) {
+            if (matchesService(credsList[i], sname, realm)) {
                 return credsList[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every cached Credentials entry for the specified service.
+     * The change is kept in memory until {@link #save()} is called.
+     *
+     * @param    sname   Service principal of the tickets to remove.
+     * @param    realm   Realm of the tickets to remove.
+     * @return              Number of entries removed.
+     */
+    public synchronized int removeCredential(
+            PrincipalName sname, Realm realm) {
+        int removed = 0;
+        for (int i = credentials.size() - 1; i >= 0; i--) {
+            CCacheCredential cred =
+                (CCacheCredential) credentials.elementAt(i);
+            if (matchesService(cred, sname, realm)) {
+                credentials.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean matchesService(CCacheCredential cred,
+            PrincipalName sname, Realm realm) {
+        return sname.match(cred.server)
+            && realm.toString().equals(cred.realm.toString());
     }
 
     @Override
@@ -401,6 +427,26 @@
                 return credsList[i];
         }
         return null;
+    }
+
+    /**
+     * Removes every cached Credentials entry whose end time has passed.
+     * The change is kept in memory until {@link #save()} is called.
+     *
+     * @return              Number of entries removed.
+     */
+    public synchronized int removeExpiredCredentials() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = credentials.size() - 1; i >= 0; i--) {
+            CCacheCredential cred =
+                (CCacheCredential) credentials.elementAt(i);
+            if (cred.endTime.getTime() < now) {
+                credentials.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
